When a stretch of kernel log contains several OOM kills, an alert can only name one victim: prozess returns the most recent name and the others are lost. Three php-fpm workers dying looks the same as one. I want to be able to ask for every killed process in the text, by name, with how often each was killed, in order of first appearance. A kill that the kernel describes on two lines must count once. Text without a recognisable kill should give an empty result. What prozess returns today must not change.

The opening comment describes neu as turning two counter readings into the number of new kills, so this class already accepts that more than one kill can arrive between two checks. The name lookup does not keep up with that. In prozess the loop overwrites treffer on every match and returns only what is left at the end. All earlier names are found and then thrown away. An alert can therefore say that several kills happened, yet name only a single process.

Changing prozess itself is not an option. It returns a String, null when nothing is recognised, and callers probably put that value straight into a message. So the counts need their own public method, prozesse, which returns a map from name to number of kills. I choose a map over a ready-made sentence because wording belongs to whoever builds the alert, and a LinkedHashMap because the order of first appearance follows the log and stays predictable. If nothing is recognised the map is empty, so a caller can loop over it without a special case.

The delicate point is double counting. The two patterns cover two ways the kernel mentions a victim: a summary with task=java, and a line such as Killed process 4173 (java). One kill commonly produces both, so adding up the matches of both patterns would report it twice. The present loop already avoids mixing them by stopping after the first pattern that matches anything, and I want to keep that rule for counting.

What should differ is which pattern goes first. For prozess, TASK comes before KILLED, and that has to stay. For counting, KILLED is the better source: when a whole cgroup is killed together, the kernel writes one summary naming one task but a Killed process line for each process that dies. Counting summaries would then be too low. So prozesse asks for KILLED first and falls back to TASK only when no such line is in the text. I note the one-line-per-process property at the pattern, since the ordering rests on it.

Both methods then need the same search with a different order, so I move the loop into a private helper, namen, which takes the patterns in order of preference and returns every name found by the first one that matches at all. prozess takes the last element or null, and prozesse counts the elements. The alternative, copying the loop into the new method, would leave two places that have to agree on the stop rule. The check for null and blank text moves into the helper too, and an empty list there becomes null in prozess, as before.

Take a text with task=php-fpm in a summary, followed by Killed process 12 (php-fpm), Killed process 13 (php-fpm) and Killed process 14 (sh). Today prozess gives php-fpm, and there is no way to learn about the second worker or the shell. Afterwards prozess still gives php-fpm, while prozesse gives php-fpm with 2 and sh with 1. For a text holding only task=java and later task=php-fpm, prozess gives php-fpm both before and after, and prozesse gives java with 1 and php-fpm with 1.

One limit remains. If the text is cut off so that one kill has only its summary while another has a Killed process line, the first is not counted. Matching the two kinds of line by process id would close that gap, but the TASK pattern captures no id, and I would rather keep one simple rule than add a pairing scheme for ragged log ends. For the same reason the total need not equal the counter difference exactly, so callers should treat it as what the text shows.

Tests should pin prozess first: the last match wins, task= beats a Killed process line, and null or blank text gives null. For prozesse they should cover a kill described on both lines counting once, the same name killed repeatedly, several names in order of first appearance, the fallback to task= alone, and an empty map for null, blank and unrelated text.

@@ -2,10 +2,15 @@
  * Static helpers that read OOM-kill information from kernel log text and from a running kill
  * counter. neu turns two counter readings into the number of new kills. nurSubscription and
  * imSliceEinerSubscription decide from marker strings whether only a subscription's cgroup limit
- * was hit. prozess pulls out the killed process name.
+ * was hit. prozess pulls out the most recently killed process name, prozesse counts all killed
+ * processes by name.
  */
 package com.galrono.kastra.alert;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,7 +21,7 @@
 
     /** {@code task=java}. */
     private static final Pattern TASK = Pattern.compile("task=([^,\\s]+)");
-    /** {@code Killed process 4173 (java)}. */
+    /** {@code Killed process 4173 (java)}, eine Zeile je beendetem Prozess. */
     private static final Pattern KILLED = Pattern.compile("Killed process \\d+ \\(([^)]+)\\)");
 
     private OomMeldung() { }
@@ -58,16 +63,36 @@
 
     /** Welcher Prozess wurde beendet (falls erkennbar, sonst null). */
     public static String prozess(String zeilen) {
-        if (zeilen == null || zeilen.isBlank()) return null;
-        String treffer = null;
         // TASK is tried before KILLED, and within one pattern the last match wins, so the most
         // recent kill in the text is reported. KILLED is used only when no "task=" appears; with
         // both "task=php-fpm" and "Killed process 12 (java)", the result is "php-fpm".
-        for (Pattern p : new Pattern[]{TASK, KILLED}) {
+        List<String> namen = namen(zeilen, TASK, KILLED);
+        return namen.isEmpty() ? null : namen.get(namen.size() - 1);
+    }
+
+    /**
+     * Zaehlt die beendeten Prozesse je Name, in der Reihenfolge ihres ersten Auftretens.
+     *
+     * <p>Ist kein Prozess erkennbar, ist das Ergebnis leer.
+     */
+    public static Map<String, Integer> prozesse(String zeilen) {
+        // KILLED comes first here: a group kill writes one "task=" summary but one "Killed
+        // process" line per victim. Only one pattern is counted, because both usually describe
+        // the same kill.
+        Map<String, Integer> anzahl = new LinkedHashMap<>();
+        for (String name : namen(zeilen, KILLED, TASK)) anzahl.merge(name, 1, Integer::sum);
+        return anzahl;
+    }
+
+    /** Alle Namen zum ersten Muster, das ueberhaupt passt, in Textreihenfolge. */
+    private static List<String> namen(String zeilen, Pattern... reihenfolge) {
+        List<String> namen = new ArrayList<>();
+        if (zeilen == null || zeilen.isBlank()) return namen;
+        for (Pattern p : reihenfolge) {
             Matcher m = p.matcher(zeilen);
-            while (m.find()) treffer = m.group(1);
-            if (treffer != null) break;
+            while (m.find()) namen.add(m.group(1));
+            if (!namen.isEmpty()) break;
         }
-        return treffer;
+        return namen;
     }
 }
